The replay download card always reports "已缓存:N节" using the total number of lessons in the course, even when some of those lessons have no cached video on disk yet. Users see a course listed as fully cached when only part of it is available offline. The card should count only the lessons that actually have cached data, and show the course's total lesson count when some are missing.

Today convert zeroes the shared percent field, walks item.getLessons(), and calls initItemView for each lesson. That method converts the lesson with DataConversion.json2Bean and adds GartaroReplayDownloadService.getVideoSize to percent. The summary text then appends lessonsBeans.size() as the lesson count and FileUtils.getFileSizeBySize(percent) as the size. The count comes from the list length, not from what was found on disk. Take a course of three lessons where only two have cached video, at 100 MB and 50 MB. The loop adds 0 for the third lesson, so percent is 150 MB, but the card reads "已缓存:3节/" plus 150 MB. That claims three cached lessons when two are there.

The per-lesson size is already computed inside initItemView and then thrown away once it is added to percent. The simplest fix is to have initItemView return that size as well as adding it. The loop in convert can then count lessons whose size is above zero. I prefer this to calling getVideoSize a second time in the loop, which would double the json2Bean conversion per lesson on every bind. I also prefer it to keeping a second counter field next to percent. percent already shows how fragile a shared field is: its own comment warns it must be zeroed at the start of convert. A local counter inside convert cannot leak between cards. initItemView is private, so changing its return type from void to long affects no other file. The adapter's constructor, which the fragment calls with the activity, stays as it is.

For the text, when every lesson is cached the output keeps the current form, so a fully downloaded course still reads "已缓存:3节/" plus the size. When some lessons are missing, the total follows in brackets. The example above then reads "已缓存:2节(共3节)/" plus 150 MB. That tells the user both how much is usable offline and how big the course is. The condition is cachedCount < lessonsBeans.size(). The bracket appears only when at least one lesson reports no bytes, and never otherwise. percent is summed exactly as before, so the size part of the text does not change for any input. The comments above the loop and above the summary have to describe the new counting, since they currently tie the count to the list length.

A lesson whose download is still in progress but has written some bytes counts as cached, because its size is above zero. A lesson with nothing written counts as missing. A course where nothing is cached reads "已缓存:0节(共N节)/" with a zero size, which is accurate. The cover still comes from the first lesson, so the non-empty list assumption stays as it is.

A test should bind a course whose lessons report sizes of 100 MB, 50 MB and 0. It should expect the bracketed total with a count of 2. A second case with all sizes above zero should expect the unchanged plain form with the full count.

@@ -78,10 +78,14 @@
         helper.setText(R.id.item_course_type, "直播");
         List<LessonsBean> lessonsBeans = item.getLessons();
         // Each lesson is converted to the download service's bean and its video size is added:
-        // lessons of 100 MB and 50 MB leave percent at 150 MB for the summary.
+        // lessons of 100 MB and 50 MB leave percent at 150 MB for the summary. Only lessons that
+        // report more than zero cached bytes are counted as cached.
+        int cachedCount = 0;
         for (int i = 0; i < lessonsBeans.size(); i++) {
             LessonsBean lessonsBean = lessonsBeans.get(i);
-            initItemView(lessonsBean);
+            if (initItemView(lessonsBean) > 0) {
+                cachedCount++;
+            }
         }
         mCourseName.setTextColor(mContext.getResources().getColor(R.color.black));
         //设置item字体加粗
@@ -91,14 +95,23 @@
         // image shows while loading and on error.
         GlideApp.with(activity).load(lessonsBeans.get(0).getCourseImage()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(mCourseImage);
         // Produces text such as "已缓存:3节/" followed by the size that FileUtils formats from
-        // percent.
-        mCourseNum.setText(new StringBuffer().append("已缓存:").append(lessonsBeans.size())
-                        .append("节").append("/")
+        // percent. When some lessons have no cached bytes, the course total follows in brackets,
+        // as in "已缓存:2节(共3节)/".
+        StringBuffer summary = new StringBuffer().append("已缓存:").append(cachedCount).append("节");
+        if (cachedCount < lessonsBeans.size()) {
+            summary.append("(共").append(lessonsBeans.size()).append("节)");
+        }
+        mCourseNum.setText(summary.append("/")
                         .append(FileUtils.getFileSizeBySize(percent)).toString());
     }
 
-    private void initItemView(LessonsBean lessonsBean) {
-        percent += GartaroReplayDownloadService.getVideoSize(DataConversion.json2Bean(lessonsBean));
-
+    /**
+     * Adds the lesson's cached video size to percent and returns that size, so convert can tell
+     * which lessons actually have data on disk.
+     */
+    private long initItemView(LessonsBean lessonsBean) {
+        long size = GartaroReplayDownloadService.getVideoSize(DataConversion.json2Bean(lessonsBean));
+        percent += size;
+        return size;
     }
 }
